The cash-out tests cover an amount below the balance (15 of 20.0) and one cent over it (5.01 of 5.0). They never try withdrawing exactly the whole balance that is left. A stray strict comparison on the screen or the server could therefore refuse a legitimate full withdrawal without any test noticing. The boundary should be pinned down.

The `cashOutWithinTheBalanceMovesItIntoAWithdrawal` test first withdraws 15 from a 20.0 balance. It then checks that the next visit summarises "已提现1笔，共￥15.0", and finally submits 5.01 against the 5.0 that remains, expecting the "提现金额超出余额" toast. So the two sides of the limit are probed at 15 and 5.01, but the point in between is never tried. A check written as "amount >= balance", instead of "amount > balance", would still pass every case here. Yet it would stop a user from emptying the wallet, which is the commonest full cash-out.

The natural place to probe the boundary is the end of this same test. The server's balance there is already 30 - 10 - 15 = 5.0, so submitting "5.0" against an `allMoney` of "5.0" hits the limit exactly, both in the screen's local check and on the server. I could open a separate test that withdraws the full 20.0. However, this test already carries the remaining balance down to 5.0. Continuing it also lets me check that a second withdrawal accumulates in the records summary. `amountsAboveTheBalanceOrEmptyAreRefused` is the wrong home, because it asserts that the withdrawals table stays empty.

Concretely, `cashOut("5.0", "5.0")` is expected to finish the screen and show "提现申请已提交". It should leave two rows in `withdrawals`, the second of money 5.0, and probably in insertion order like the first. A following visit with `allMoney` "0.0" should then read "已提现2笔，共￥20.0", counting both the 15.0 and the 5.0. With a strict "greater or equal" refusal, the same input would instead leave the screen open with the over-balance toast. `waitUntil(rest::isFinishing)` would then time out, so the failure is loud. The summary text loads asynchronously, so I wait for non-empty text before comparing, as the first visit does.

The `cashOut` helper's comment currently describes only the refusal paths. I extend it to say that an accepted amount, including one equal to the whole balance, is checked after waiting for the screen to finish. That keeps the helper's contract accurate for the new use.

@@ -100,7 +100,8 @@
     /**
      * Opens cash-out with the given balance string, types the amount and submits. The empty and
      * over-balance cases are asserted right after the tap, with no waiting, while a refusal by the
-     * server needs waitUntil.
+     * server needs waitUntil. An accepted amount, including one equal to the whole balance, is
+     * checked after waiting for the screen to finish.
      */
     private MineCashOutActivity cashOut(String allMoney, String amount) {
         MineCashOutActivity screen = start(MineCashOutActivity.class, new Intent().putExtra("allMoney", allMoney).putExtra("withDrawAccount", "alipay"));
@@ -131,6 +132,17 @@
         // 5.01 is one cent over the 5.0 left, so it is refused.
         cashOut("5.0", "5.01");
         assertEquals("提现金额超出余额", ShadowToast.getTextOfLatestToast());
+        // Exactly the 5.0 left is not over the balance, so it is accepted and empties the wallet.
+        MineCashOutActivity rest = cashOut("5.0", "5.0");
+        AppTestSupport.waitUntil(rest::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.state().rows("withdrawals").size());
+        assertEquals(5.0, server.state().rows("withdrawals").get(1).get("money").getAsDouble(), 0);
+        // The summary on the following visit counts both withdrawals: 15.0 + 5.0.
+        MineCashOutActivity emptied = start(MineCashOutActivity.class, new Intent().putExtra("allMoney", "0.0"));
+        TextView total = emptied.findViewById(R.id.cash_record_tv);
+        AppTestSupport.waitUntil(() -> total.getText().length() > 0);
+        assertEquals("已提现2笔，共￥20.0", total.getText().toString());
     }
 
     @Test
